The connection-error dialog offers only a retry button and cannot be dismissed. A user who knows they are offline is stuck, because each tap just retries and fails again. The dialog should also offer a cancel choice that closes it and drops the waiting retries. The next connection failure should then open a fresh dialog, and retry should behave exactly as it does today.

Today `showModalConnectionError` puts the callback into `connectionErrorCallbacks` and opens a dialog only when the queue holds a single entry. That dialog comes from `showModalRetry`, which has one button and calls `setCancelable(false)`. Its only way out is `runConnectionErrorCallbacks`, which drains the queue and runs each callback. If the connection is still down, those callbacks probably fail again and queue up once more, so the user is caught in a loop with no way to leave the screen.

I want a second button that drops the pending callbacks without running them. The dialog builder already supports this: `buildDialog` adds a negative button whenever `negativeClick` is non-null and catches exceptions from it the same way it does for the positive one. What is missing is a dialog variant that has both buttons and still cannot be dismissed any other way. The obvious shortcut would be `showModalOkCancel`, but it only blocks outside taps, and the back key can still close it. Closing it that way would run neither handler and leave the queue full. Every later failure would then see a size above 1 and return without showing anything, so connection errors would go silent for the rest of the activity. To avoid that, I add `showModalRetryCancel`, which builds the two-button dialog and calls `setCancelable(false)`, just as `showModalRetry` does. I also add `discardConnectionErrorCallbacks`, which clears the queue. It sits next to `runConnectionErrorCallbacks` so that both ways of emptying the queue live together.

For the cancel label I use the platform's `android.R.string.cancel`. Spelling it out in full keeps it apart from the app's own `R`, and it means no new app string resource is needed. The retry label, title and message stay exactly as they are. `showModalRetry` itself does not change, because `showModalAppDisabled` and `showModalAppUpdate` should stay retry-only.

An example: two requests fail before the user taps anything. The queue holds 2 callbacks and there is one dialog. Today the user can only tap retry, which runs both callbacks. With the new dialog, retry still runs both. Cancel instead empties the queue, and nothing runs. If a third failure happens after a cancel, the queue size is 1, so the check `connectionErrorCallbacks.size() > 1` is false and a new dialog opens. Without clearing, that failure would have been swallowed. The comment above that check gets a clause about cancel so it stays complete.

A test should cover several things. It should check that cancel runs none of the queued runnables and leaves the queue empty. It should check that a later `showModalConnectionError` opens a dialog again, and that the back key does not dismiss the dialog. Finally, retry should still run every callback in insertion order.

@@ -93,6 +93,12 @@
         }
     }
 
+    final void discardConnectionErrorCallbacks() {
+        // Drops every waiting callback without running it, so the next error opens a fresh dialog
+        // instead of joining a queue that nobody will retry.
+        connectionErrorCallbacks.clear();
+    }
+
     public void completeActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -171,17 +177,29 @@
     public void showModalConnectionError(Runnable onSuccess) {
         connectionErrorCallbacks.add(onSuccess);
         // Only the first pending callback opens the dialog: two failures before the user taps give
-        // a queue of size 2 and one dialog, and one tap runs both retries.
+        // a queue of size 2 and one dialog, and one tap runs both retries (or, on cancel, drops
+        // both).
         if (connectionErrorCallbacks.size() > 1) {
             return;
         }
         Resources resources = getResources();
-        showModalRetry(
+        showModalRetryCancel(
             resources.getString(R.string.reconnectTitle),
             resources.getString(R.string.reconnectMessage),
             resources.getString(R.string.navigation_tryAgain),
-            this::runConnectionErrorCallbacks
-        );
+            this::runConnectionErrorCallbacks,
+            resources.getString(android.R.string.cancel),
+            this::discardConnectionErrorCallbacks
+        );
+    }
+
+    protected void showModalRetryCancel(String title, String message,
+                                        String retryText, Runnable retryClick,
+                                        String cancelText, Runnable cancelClick) {
+        AlertDialog dialog = buildDialog(title, message, retryText, retryClick, cancelText, cancelClick);
+        // Not cancelable by the back key or outside taps, so one of the two buttons always runs.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     protected void showModalOk(String title, String message,
